The full and incremental note uploads each spell out the same sync record by hand: the same long run of metadata fields, the same two flag bytes and the same body slots. The server reads these bytes by position, so a field changed in one copy and forgotten in the other would silently corrupt that kind of upload. We want each shared part of the record described in one place, so that only the real differences between the two forms remain separate. The bytes sent, the result codes and the upload entry points must stay exactly as they are today.

The record that goes to the sync server exists in two forms, and the code writes each from top to bottom on its own. writeNoteFull and writeNoteDelta both begin with token, session and note id, go through two time stamps, the title, the tail of the book path and a long run of note properties, and reach the annotations and attachments. After a tag section, both build a flag byte, an optional bitmap id, a second flag byte and the body slots.

The trouble is that this is a positional format. Nothing in the stream names a field: a value is a long or a string only because the reader expects one there. If somebody widens a field in one method and forgets the other, the code still compiles, and every later value in the forgotten form is read from the wrong offset. The only thing holding the two together today is a doc comment claiming that they follow the same order and differ in the first time slot, the tag section and the flag bits.

That comment also tells me where the seams are. Everything from the token to the attachments differs in a single value, the first time stamp. The full form puts item.modified there, so both slots are equal; the delta form puts last.modified, or -1 when last is null or marked missing. One long parameter covers that, so the leading run can become a single method, writeNoteFields, that both forms call.

The tag section really is different, and I leave it in each form. The full form empties item.tags and writes a zero count. The delta form collects the current tags, stores them on the item, writes the names that disappeared since last, and settles last.tagsDirty along the way. Merging those would need a mode switch and would hide the one part of the delta that deserves careful reading.

The flag bytes are close to identical once three inputs are named. Bit 0x01 is constant in the full form and computed in the delta form. Bits 0x20 and 0x40 follow the send arguments in the full form and the version comparison with last in the delta form. Store root, archived, PDF and bitmap bits are the same in both, and so is the whole second byte. So writeNoteFlags takes three booleans, and each caller works out its own.

I keep the version comparison in the delta form instead of passing sendcontent and sendpaint straight on. For uploadNote the two probably always agree, but the present code draws the distinction deliberately and has a comment saying so. A tidy-up that must not alter bytes is the wrong moment to collapse it, so the comparisons stay in writeNoteDelta as contentchanged and paintchanged, next to that comment.

The body slots are the same in both forms: content version and content if sendcontent is set, then paint version and paint if sendpaint is set. One subtlety has to survive. When a large body travels in the multipart request, the delta form receives null for its text but still has the flag set, so the version is written followed by a null string. writeNoteBodies therefore tests only the flags, never the text, and its comment carries that explanation.

I consider a more radical shape, where the full upload is just the delta writer called with an artificial previous record. It doesn't fit. The delta path writes last.modified, collects the note's tags onto the item and changes last.tagsDirty, while the full path wants equal stamps and an empty tag array. Imitating that through a made-up last would be harder to follow than the duplication it replaces. A single method with an isFull argument has a similar problem, since the branches would be scattered through the field list.

Take a delta upload where last.modified is 1000 and item.modified is 2000, the old tags are a and b, the current tag is b, the content version goes from 4 to 5, and the paint version stays 7. The note is archived, has no PDF or bitmap, and sits outside the trash and archive roots. Today the stamps are 1000 and 2000, the tag section is a count of 1 and then a, and the first flag byte is 0x01 + 0x08 + 0x20, which is 0x29. With the shared methods, previous is 1000, nonewtags and contentchanged are true and paintchanged is false, so the byte is again 0x29.

Now take a first upload, with last null, one tag on the note, no archive, PDF or bitmap bits and an ordinary book. The present code writes -1 in the first slot, a zero count of removed tags, and 0x20 + 0x40 = 0x60, because newTags is not empty. Under the new shape previous is -1, nonewtags is false and both changed booleans are true, which gives 0x60 too. The full form of a note stamped 2000 passes item.modified as previous and still writes 2000 twice.

Order of work matters as well as values, because item.tags and last.tagsDirty are written while the record is being produced. The delta flag inputs must be computed after the tag section, since last.tagsDirty gets its final value there. I place them directly after it, where the flag byte is built now. In the full form, item.tags is still emptied after the attachments are written and before the flags.

One thing I deliberately leave alone is that the store root is compared with == against string literals. Whether that holds depends on storeRoot handing back those same constants, which it probably does but which still needs checking. Changing it to equals could set bit 0x02 or 0x04 where it is clear today, and that would be a change in what the server receives. The comparison moves into the shared method in the same form, merely written once.

Several comments need care so that they don't become false. The claim that 0x01 is always set is true only for the full form, so the shared flag comment ties the bit to nonewtags and its worked example says so. The remark that body slots match the bits above no longer fits once they sit in a separate method. Outside these writers nothing has to move: both keep their parameter lists, and the sync state code, which calls uploadNote with direct set to false, goes on as before.

A test should pin the bytes rather than the structure. I would capture the posted record for a fixed note in both forms and compare it with the bytes produced before the rework. The cases worth having are last null, last marked missing, a removed tag, a new tag, a null note, a note with a bitmap id, and a body moved out of line so that its slot holds a version and a null string. Checking item.tags and last.tagsDirty afterwards covers the side effects, which a comparison of bytes alone would miss.

@@ -496,17 +496,14 @@
     }
 
     /**
-     * Serializes a note's full metadata in the same field order as writeNoteDelta, so the two
-     * differ only in the first time slot, the tag section and the flag bits; the bodies follow
-     * only when their send flags are set.
-     */
-    private static void writeNoteFull(OutputStream output, String token, String session, NoteSyncInfo item, NoteItem note, byte[] tmp, String content, boolean sendcontent, String paint, boolean sendpaint) throws IOException {
+     * Writes the leading fields that writeNoteFull and writeNoteDelta share, from the token to the
+     * attachments; previous fills the first time slot and item.modified the second.
+     */
+    private static void writeNoteFields(OutputStream output, String token, String session, long previous, NoteSyncInfo item, NoteItem note, byte[] tmp) throws IOException {
         ViewUtils.writeString(output, token, tmp);
         ViewUtils.writeString(output, session, tmp);
         ViewUtils.writeString(output, item.noteId, tmp);
-        ViewUtils.writeLong(output, item.modified, tmp);
-        // Both time slots carry item.modified; writeNoteDelta puts the previous stamp, or -1, in
-        // the first.
+        ViewUtils.writeLong(output, previous, tmp);
         ViewUtils.writeLong(output, item.modified, tmp);
         ViewUtils.writeString(output, note != null ? note.title : null, tmp);
         ViewUtils.writeString(output, NoteStorage.pathTail(item.bookPath), tmp);
@@ -539,16 +536,34 @@
         output.write(note != null ? note.zoom : 0);
         ViewUtils.writeString(output, note != null ? note.annotations : null, tmp);
         item.attachments.writeTo(output, tmp);
+    }
+
+    /**
+     * Serializes a note's full metadata. It differs from writeNoteDelta only in the first time
+     * slot, the tag section and the flag bits; the bodies follow only when their send flags are set.
+     */
+    private static void writeNoteFull(OutputStream output, String token, String session, NoteSyncInfo item, NoteItem note, byte[] tmp, String content, boolean sendcontent, String paint, boolean sendpaint) throws IOException {
+        // Both time slots carry item.modified here.
+        writeNoteFields(output, token, session, item.modified, item, note, tmp);
         // item.tags is emptied and a zero tag count is written, so a full upload reports no
         // removed tags.
         item.tags = new String[0];
         ViewUtils.writeShort(output, (short)0, tmp);
+        writeNoteFlags(output, item, note, tmp, true, sendcontent, sendpaint);
+        writeNoteBodies(output, item, tmp, content, sendcontent, paint, sendpaint);
+    }
+
+    /**
+     * Writes the two flag bytes of both record forms, with the bitmap id between them if there is
+     * one; the caller decides bits 0x01, 0x20 and 0x40 of the first byte.
+     */
+    private static void writeNoteFlags(OutputStream output, NoteSyncInfo item, NoteItem note, byte[] tmp, boolean nonewtags, boolean sendcontent, boolean sendpaint) throws IOException {
         String root = NoteStorage.storeRoot(item.bookPath);
-        // Flag byte: 0x01 is always set here; 0x02 and 0x04 come from the book's store root, 0x08
+        // Flag byte: 0x01 is nonewtags; 0x02 and 0x04 come from the book's store root, 0x08
         // archived, 0x10 PDF, 0x20 and 0x40 announce the bodies that follow, 0x80 a bitmap whose
-        // id is written right after. Example: an archived note with content only gives 0x01 + 0x08
-        // + 0x20 = 0x29.
-        int tags = 0x01 + (root=="##trashbox/" ? 0x02 : 0) + (root=="##archive/" ? 0x04 : 0);
+        // id is written right after. Example: with nonewtags set, an archived note with content
+        // only gives 0x01 + 0x08 + 0x20 = 0x29.
+        int tags = (nonewtags ? 0x01 : 0) + (root=="##trashbox/" ? 0x02 : 0) + (root=="##archive/" ? 0x04 : 0);
         if(note != null && note.archived) tags += 0x08;
         if(note != null && note.hasPdf) tags += 0x10;
         if(sendcontent) tags += 0x20;
@@ -564,8 +579,14 @@
                 + (item.hasHandwriting ? 0x10 : 0) + ((note != null && note.isModified(false)) ? 0x20 : 0);
         if(note != null && note.favorite) tags += 0x40;
         output.write(tags);
-        // Each body is preceded by its version number, content before paint, matching the 0x20 and
-        // 0x40 bits above.
+    }
+
+    /**
+     * Writes the body slots that close both record forms, each preceded by its version number,
+     * content before paint. When uploadNote moved a body into the multipart request, content or
+     * paint is null here but its version number is still written.
+     */
+    private static void writeNoteBodies(OutputStream output, NoteSyncInfo item, byte[] tmp, String content, boolean sendcontent, String paint, boolean sendpaint) throws IOException {
         if(sendcontent) {
             ViewUtils.writeInt(output, item.contentVersion, tmp);
             ViewUtils.writeString(output, content, tmp);
@@ -583,37 +604,9 @@
      * bits 0x20 and 0x40 follow the version comparison with last.
      */
     private static void writeNoteDelta(OutputStream output, String token, String session, NoteSyncInfo item, NoteSyncInfo last, NoteItem note, byte[] tmp, String content, boolean sendcontent, String paint, boolean sendpaint) throws IOException {
-        ViewUtils.writeString(output, token, tmp);
-        ViewUtils.writeString(output, session, tmp);
-        ViewUtils.writeString(output, item.noteId, tmp);
         // -1 is written when there is no usable previous record, either none or one marked
         // missing.
-        ViewUtils.writeLong(output, last == null || last.missing ? -1 : last.modified, tmp);
-        ViewUtils.writeLong(output, item.modified, tmp);
-        ViewUtils.writeString(output, note != null ? note.title : null, tmp);
-        ViewUtils.writeString(output, NoteStorage.pathTail(item.bookPath), tmp);
-        ViewUtils.writeInt(output, item.revision, tmp); //修订版本!
-        ViewUtils.writeString(output, item.summary, tmp);
-        ViewUtils.writeString(output, note != null ? note.folder : null, tmp);
-        ViewUtils.writeInt(output, note != null ? note.size : 0, tmp); //Size mode
-        ViewUtils.writeShort(output, (short)(note != null ? note.orientation : -1), tmp);
-        ViewUtils.writeInt(output, note != null ? note.pageNum + 1 : 0, tmp); //Page number
-        output.write(note != null ? note.typeCode : 0); //Type
-        output.write(note != null ? note.pinned : 0);
-        ViewUtils.writeInt(output, note != null ? note.color : 0, tmp);
-        output.write(note != null ? note.penWidth : 0);
-        ViewUtils.writeInt(output, note != null ? note.penSize : 0, tmp);
-        ViewUtils.writeInt(output, note != null ? note.eraserSize : 0, tmp);
-        ViewUtils.writeString(output, note != null ? note.thumbnail : null, tmp);
-        output.write(note != null ? note.rotation : 0);
-        output.write(note != null ? (note.landscape ? 0x20 : ((note.paperKind << 2) + note.paperVariant)) : 0);
-        ViewUtils.writeString(output, note != null ? note.sourceUrl : null, tmp);
-        output.write(((note != null && note.starred) ? 0x01 : 0) + ((note != null && note.hidden) ? 0x02 : 0));
-        output.write(note != null ? (note.getTextSize(0) & 0xff) : 0xff);
-        output.write(note != null ? (note.lineSpacing & 0xff) : 0xff);
-        output.write(note != null ? note.zoom : 0);
-        ViewUtils.writeString(output, note != null ? note.annotations : null, tmp);
-        item.attachments.writeTo(output, tmp);
+        writeNoteFields(output, token, session, last == null || last.missing ? -1 : last.modified, item, note, tmp);
         HashSet<String> newTags = new HashSet<String>();
         if(note != null) {
             // The note's current tags are collected into newTags and stored on item.tags; with no
@@ -654,34 +647,15 @@
         } else {
             ViewUtils.writeShort(output, (short)0, tmp);
         }
-        String root = NoteStorage.storeRoot(item.bookPath);
         // Bit 0x01 is last.tagsDirty when a usable last exists, else whether the note has no tags;
         // either way it is clear whenever a tag appears that last did not have.
-        int tags = (((last != null && !last.missing) ? last.tagsDirty : newTags.isEmpty()) ? 0x01 : 0) + (root=="##trashbox/" ? 0x02 : 0) + (root=="##archive/" ? 0x04 : 0);
-        if(note != null && note.archived) tags += 0x08;
-        if(note != null && note.hasPdf) tags += 0x10;
+        boolean nonewtags = (last != null && !last.missing) ? last.tagsDirty : newTags.isEmpty();
         // Unlike the full form, 0x20 and 0x40 come from the version comparison with last, not from
         // the sendcontent and sendpaint arguments.
-        if(last == null || last.missing || last.contentVersion != item.contentVersion) tags += 0x20; //当前该笔记要提交内容数据
-        if(last == null || last.missing || last.paintVersion != item.paintVersion) tags += 0x40; //当前该笔记要提交涂鸦数据
-        if(note != null && note.hasBitmap) tags += 0x80;
-        output.write(tags);
-        if(note != null && note.hasBitmap)
-            ViewUtils.writeString(output, note.bitmapId, tmp);
-        tags = (item.hasPaint ? 0x01 : 0) + (item.hasText ? 0x02 : 0)
-                + (item.hasImages ? 0x04 : 0) + (item.hasAudio ? 0x08 : 0) + (item.hasHandwriting ? 0x10 : 0) + ((note != null && note.isModified(false)) ? 0x20 : 0);
-        if(note != null && note.favorite) tags += 0x40;
-        output.write(tags);
-        // When uploadNote moved a body into the multipart request, content or paint is null here
-        // but its version number is still written.
-        if(sendcontent) {
-            ViewUtils.writeInt(output, item.contentVersion, tmp);
-            ViewUtils.writeString(output, content, tmp);
-        }
-        if(sendpaint) {
-            ViewUtils.writeInt(output, item.paintVersion, tmp);
-            ViewUtils.writeString(output, paint, tmp);
-        }
+        boolean contentchanged = last == null || last.missing || last.contentVersion != item.contentVersion; //当前该笔记要提交内容数据
+        boolean paintchanged = last == null || last.missing || last.paintVersion != item.paintVersion; //当前该笔记要提交涂鸦数据
+        writeNoteFlags(output, item, note, tmp, nonewtags, contentchanged, paintchanged);
+        writeNoteBodies(output, item, tmp, content, sendcontent, paint, sendpaint);
     }
 
 
